Tapping a picture attachment opens the image viewer with that one picture only, so looking through several photos means going back to the list each time. Let the user swipe on to the list's other pictures, with the tapped one still shown first.

In lookOver, the picture branch builds a fresh list, puts only the tapped url in it and hands it to ViewPagerActivity as the "pics" extra. The viewer takes a list but never gets more than one entry, although the adapter already holds every attachment of the row set. The need is therefore met here, by filling that list from the adapter's own data.

Two things limit what may go in. The "isloact" extra is a single flag for the whole intent, false when the tapped url contains Constants.HTTPIMAGEURL and true otherwise. A mix of local and remote pictures would make that flag wrong for some pages, so I only gather pictures on the same side as the tapped one. Also, the intent carries no start position, only "pics", "isAddUrl" and "isloact". Inventing a position extra would need support in the viewer, so I put the tapped picture at the front, follow it with the later ones, and wrap round to the earlier ones. The viewer probably opens on its first page, which keeps the tapped picture as what the user sees first; that is worth confirming on a device.

Take rows with remote a.jpg, remote n.doc, remote b.jpg, local c.jpg and remote d.jpg, assuming isPicture accepts the jpg names and rejects the doc. A tap on b.jpg today sends just b.jpg. With the change it sends b.jpg, d.jpg, a.jpg, and "isloact" stays false. A tap on c.jpg still sends only c.jpg, because no other local picture exists.

lookOver is public, so it may be given a picture that is not among the rows; in that case the list holds that url alone, as now. If two rows share a path, the first match sets the starting point, which shows the same image anyway. The list stays an ArrayList, so the Serializable cast still holds. A test should pin the wrapped order, the local and remote split, the skipping of non-pictures, and the single entry for an unknown url.

@@ -102,8 +102,7 @@
             FileDisplayActivity.openActivity(mContext, url);
         }else if(FTPUtils.isPicture(url)) {
             Intent intent = new Intent(mContext, ViewPagerActivity.class);
-            List<String> list = new ArrayList<>();
-            list.add(url);
+            List<String> list = collectPictures(url);
             // The cast picks the Serializable overload of putExtra; ArrayList implements
             // Serializable.
             intent.putExtra("pics", (Serializable) list);
@@ -152,4 +151,28 @@
             CustomToast.showToast("暂不支持查看此附件");
         }
     }
+
+    /**
+     * Pictures for the pager: the tapped one first, then the later rows, then the earlier ones.
+     * Local and remote pictures are not mixed, because "isloact" applies to the whole list.
+     */
+    private List<String> collectPictures(String url) {
+        boolean isRemote = url.contains(Constants.HTTPIMAGEURL);
+        List<String> pictures = new ArrayList<>();
+        for (ChainPathBean bean : getData()) {
+            String path = bean.getPath();
+            if (FTPUtils.isPicture(path) && path.contains(Constants.HTTPIMAGEURL) == isRemote) {
+                pictures.add(path);
+            }
+        }
+        int index = pictures.indexOf(url);
+        List<String> list = new ArrayList<>();
+        if (index < 0) {
+            list.add(url);
+        } else {
+            list.addAll(pictures.subList(index, pictures.size()));
+            list.addAll(pictures.subList(0, index));
+        }
+        return list;
+    }
 }
